On the login screen, the user types a phone number and the image captcha, then has to reach for the login button to request the SMS code. Pressing the keyboard's "done" or enter key in the captcha field does not submit anything. The user usually has to close the keyboard first to see the button.

Submitting from the keyboard should behave exactly like tapping the button. That means the same agreement and input checks, the same error messages, and the same SMS request. It must not fire while the button is unavailable.

Today the whole send-code flow lives inside `onViewClicked`. The method reads `phone` and `imgCode` from the two edit texts up front, for every click, including the finish and refresh clicks that never use them. The `R.id.code_login_btn` branch then runs a chain of checks. The agreement box must be ticked, the phone must be non-empty and pass `StringUtils.isPhoneNumber`, and the image code must be non-empty. Only then does it hide the keyboard if `isKeyBoardShow` is set and call `mPresenter.showCodeSms(phone, imgCode, randomStr)`. No listener is attached to `mImgCodeEt`, so the IME action on that field probably just falls back to its default of moving focus or closing the keyboard. The keyboard is also likely to cover the button on smaller screens while the user is typing.

To let the keyboard trigger the same flow without duplicating it, I pull the validation and send out of the switch into a private method, `submitSendCode`. It reads the two fields itself. The button branch then becomes a single call to that method, and the two locals at the top of `onViewClicked` are no longer needed there. I keep every check, its order and its message text exactly as they are. That way tapping the button gives byte-for-byte the same behaviour as today.

For the keyboard side I add `initImgCodeAction`, called from `initView` next to `initKeyBoardListener`. It sets the captcha field's IME option to done and makes the field single-line. A multi-line edit text would show a newline key instead of the action key and never report `IME_ACTION_DONE`. It then installs a `TextView.OnEditorActionListener`. The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN` so that physical keyboards and emulators behave the same. The listener returns true for those cases so the default handling does not also run, and false for everything else.

One thing the button does for free that the keyboard path does not is respect the button's enabled state. After a successful send, `success` starts `CountDownTimerUtils` on `mCodeLoginBtn` for 60 seconds. That utility probably disables the button while counting down, which is what stops repeated SMS requests. A keyboard shortcut that ignored that would be a way around it. So the listener only calls `submitSendCode` when `mCodeLoginBtn.isEnabled()`. It still consumes the key either way, so pressing done during the countdown does nothing rather than doing something unexpected.

I considered binding an editor action through ButterKnife's `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. That would change the generated binding class the rest of the program relies on, and the existing `onViewClicked(View)` entry point that binding calls must stay as it is. A listener set up in code in `initView` leaves that contract untouched. I also considered simply calling `mCodeLoginBtn.performClick()` from the listener. That would route through `onViewClicked`, but a named method makes the shared flow explicit and avoids faking a click on a view that may be in its countdown state.

Consider an example. The agreement is ticked, the phone is "13800138000" and the captcha field is empty. Tapping the button today shows "请输入图形验证码", and it still will. Pressing done in the captcha field does nothing visible today; with the change it shows the same message. If the captcha field holds "4821", pressing done hides the keyboard, since `isKeyBoardShow` is true while typing, and calls `showCodeSms("13800138000", "4821", randomStr)`. That is exactly what the button does. If the agreement is not ticked, either path shows the agreement message and sends nothing.

Edge cases: `event` can be null for soft-keyboard actions, so the enter-key test guards against that before reading the key code. Enter also arrives as both down and up events, and only the down event should submit, otherwise one press would send twice. `randomStr` is set by `showCodeImg` in `onResume`, so it is populated before the user can type anything.

A test should check several things. Pressing done on the captcha field with valid input calls `showCodeSms` once with the field values and current `randomStr`. A hardware enter press submits only once. Each validation failure shows the same message as the button. Nothing is sent while `mCodeLoginBtn` is disabled. Tapping the button must keep its current behaviour for all of those inputs.

@@ -7,7 +7,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,7 @@
         mPresenter.onStart();
 
         initKeyBoardListener();
+        initImgCodeAction();
         setProtocolStyle();
         SPUtils.getInstance().remove("LastTIME");
     }
@@ -122,6 +125,28 @@
         });
     }
 
+    /**
+     * 图形验证码输入框键盘"完成"键直接发送验证码
+     */
+    private void initImgCodeAction() {
+        mImgCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mImgCodeEt.setSingleLine(true);
+        mImgCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mCodeLoginBtn.isEnabled()) {
+                        submitSendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,8 +155,6 @@
 
     @OnClick({R.id.onFinish, R.id.code_btn, R.id.code_login_btn, R.id.ivSelect_btn})
     public void onViewClicked(View view) {
-        String phone = mPhoneEt.getText().toString().trim();
-        String imgCode = mImgCodeEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.onFinish:
                 finish();
@@ -149,22 +172,31 @@
                 }
                 break;
             case R.id.code_login_btn:
-                if (!isAgreement) {
-                    showError("请勾选同意下方的用户协议和隐私政策，即可登录账户");
-                } else if (StringUtils.isEmptys(phone)) {
-                    showError("手机号不能为空");
-                } else if (!StringUtils.isPhoneNumber(phone)) {
-                    showError("请输入正确的手机号");
-                } else if (StringUtils.isEmptys(imgCode)) {
-                    showError("请输入图形验证码");
-                } else {
-                    if (isKeyBoardShow) {
-                        KeyboardUtils.hideSoftKeyboard(mActivity);
-                    }
-                    //发送验证码
-                    mPresenter.showCodeSms(phone, imgCode, randomStr);
-                }
-                break;
+                submitSendCode();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并发送短信验证码
+     */
+    private void submitSendCode() {
+        String phone = mPhoneEt.getText().toString().trim();
+        String imgCode = mImgCodeEt.getText().toString().trim();
+        if (!isAgreement) {
+            showError("请勾选同意下方的用户协议和隐私政策，即可登录账户");
+        } else if (StringUtils.isEmptys(phone)) {
+            showError("手机号不能为空");
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            showError("请输入正确的手机号");
+        } else if (StringUtils.isEmptys(imgCode)) {
+            showError("请输入图形验证码");
+        } else {
+            if (isKeyBoardShow) {
+                KeyboardUtils.hideSoftKeyboard(mActivity);
+            }
+            //发送验证码
+            mPresenter.showCodeSms(phone, imgCode, randomStr);
         }
     }
 
